Only the latest step of a rotation gesture reaches the listener. Once onRotate returns true, the start event is replaced and the next getRotation measures from there, so a listener that wants the whole angle turned since onRotateBegin has to add the steps up itself. It also has to correct for atan2's seam: a small turn across it comes back as a value near ±360 degrees. Please add a read-out, in the same sign convention, of the rotation since the gesture began. It should be usable in onRotate and onRotateEnd. getRotation must keep returning exactly what it returns today.

The detector hands the listener an incremental angle. On ACTION_MOVE, onGestureUpdate saves the event. If the pressure ratio is above 0.67F and the listener returns true from onRotate, startEvent is recycled and replaced by the current event. getRotation is the start angle minus the current angle, each from Math.atan2 of the saved vectors, so after an accepted update it measures from that newer event. This suits a listener that applies each step to a view and answers true. But then the detector offers no way to ask how far the two fingers have turned since onRotateBegin. Snapping to an angle at the end of the gesture, or showing the running angle, forces every listener to keep its own sum.

Keeping that sum outside the class is awkward, and the raw steps are also unsafe to add. getRotation subtracts two atan2 results, each in (-180, 180], so the difference lies anywhere in (-360, 360). Take a start vector at 170 degrees and a current vector at -170 degrees. getRotation gives 170 - (-170) = 340, though the fingers moved only 20 degrees across the seam. A running sum built from such values jumps by nearly a full turn.

I want a public getTotalRotation that returns degrees since the gesture began, with the same sign as getRotation. Each step folds into (-180, 180] before it is added. getRotation itself stays as it is. The listener's onRotate already rounds and uses getRotation, and folding that value would change what existing callers read at the seam. The task asks for a new read-out, not a different old one.

My first idea was to compute the total on demand: a committed sum plus the folded current getRotation. That breaks on ACTION_CANCEL. After an accepted move, startEvent is already the new event. The saved start vectors are probably refreshed from startEvent only inside saveEvents, going by the comment in the ACTION_POINTER_DOWN branch that saveEvents keeps startEvent as the reference. The cancel branch calls onRotateEnd without calling saveEvents, so getRotation there most likely still returns the last step, which is already committed. An on-demand total would count that step twice. I could call saveEvents again right after replacing startEvent. That would change what getRotation returns inside onRotateEnd after a cancel, and I do not want that.

So I cache the total instead. Two private floats are needed. committedRotation holds the sum of steps the listener accepted. totalRotation is committedRotation plus the folded getRotation, worked out right after each saveEvents in onGestureUpdate: the move branch and the pointer-up branch. When the listener accepts a move, committedRotation takes the value of totalRotation just before startEvent is swapped. getTotalRotation returns totalRotation. On cancel nothing recomputes, so the listener sees the total as of the last saved move, which is the last known finger position. That is the honest answer.

Order matters in the move branch. totalRotation must be updated before listener.onRotate runs, so the listener reads the fresh value inside the callback. committedRotation must be set only when onRotate returned true, the same condition that replaces startEvent. When the pressure check fails or the listener answers false, startEvent stays put. The next getRotation then still measures from the last accepted event, so committedRotation plus that step is still the full angle. Nothing is lost or doubled on those paths.

Both fields return to zero in reset(). That runs at ACTION_POINTER_DOWN before onRotateBegin, and after onRotateEnd in both the cancel and pointer-up branches. The read-out is therefore 0 inside onRotateBegin, and the value the listener sees in onRotateEnd is read before it is cleared. reset() already overrides the parent method to clear nearEdge, so I add the two assignments next to that.

The fold is a small private static helper. Java's float remainder keeps the sign of the dividend, so degrees % 360f lies in (-360, 360). Subtract 360 when the result is above 180, and add 360 when it is at or below -180; that gives (-180, 180]. One edge is worth noting. A step between two accepted updates that truly exceeds 180 degrees would be read the short way round. That needs a half turn since the last accepted update, so I accept it and mention it in the Javadoc.

A first worked case: vectors turn from (1, 0) to (0, 1) to (-1, 0) to (0, -1), and the listener accepts every step. Today the three onRotate calls see -90, -90 and 270. The last is 180 minus -90, since atan2(-1, 0) is -90. Under the new lines, getTotalRotation reads -90, then -180, then -270: the third step folds from 270 to -90. getRotation still gives -90, -90 and 270 in those calls.

A second case: the listener always returns false, and the fingers go from 170 degrees to -170 degrees. startEvent never moves, so getRotation reads 340 and getTotalRotation reads 0 + (340 - 360) = -20. If a cancel then arrives, onRotateEnd still sees -20 from the cache, as an on-demand sum would too, since no step was committed.

One path is less tidy. When the gesture starts from ACTION_MOVE after the pointers leave the edge slop, onGestureStart does not save that move event. The first update therefore measures from the pointer-down startEvent, and the total includes any turn made while near the edge. getRotation behaves the same way, so I describe the total as running from the reference getRotation starts with, and leave that path alone.

Other comments need mending so they stay true. The header comment describes only the incremental angle. The comment above the pressure check says the next getRotation measures from the accepted event, which stays true but should say the total carries on. The getRotation Javadoc should point to the new read-out and mention the seam. I also add a line on onRotateEnd saying the total is valid there.

The test should record, in the listener, both the rounded getRotation and the rounded getTotalRotation. It should feed the quarter-turn sequence above and check that totals of -90, -180 and -270 sit beside the unchanged per-step values. It should also cover a listener that returns false across the seam and expect -20. A cancel after an accepted move should report the last total, not double it. Finally, a fresh ACTION_POINTER_DOWN should start the total at 0.

@@ -2,7 +2,8 @@
  * Reports a two-finger rotation to a RotationListener: onRotateBegin when a further pointer goes
  * down away from the screen edges, onRotate on moves, and onRotateEnd when a pointer lifts or the
  * gesture is cancelled. The angle comes from the vectors between the two pointers that the parent
- * class saves on each event.
+ * class saves on each event. getTotalRotation adds the accepted steps up into the angle turned since
+ * the gesture began, so listeners need not keep their own sum.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     private final RotationListener listener;
 
     private boolean nearEdge;
+
+    /**
+     * Sum, in degrees, of the steps the listener accepted by returning true from onRotate. Each
+     * step is wrapped into (-180, 180] before it is added.
+     */
+    private float committedRotation;
+
+    /**
+     * committedRotation plus the wrapped step pending as of the last saved event. Cached so a
+     * cancel, which saves no event, does not count an accepted step twice.
+     */
+    private float totalRotation;
 
     public RotationGestureDetector(Context context, RotationListener listener) {
         super(context);
@@ -68,13 +81,17 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 saveEvents(event);
+                totalRotation = committedRotation + wrapDegrees(getRotation());
 
                 // A move is reported only while the pressure stays above two thirds of the
                 // starting pressure. Once the listener accepts an update by returning true, the
                 // start event is replaced, so the next getRotation measures from this event.
+                // The accepted step is kept in committedRotation, so getTotalRotation keeps
+                // counting from the start of the gesture.
                 float pressureRatio = currentPressure / startPressure;
 
                 if (pressureRatio > 0.67F && listener.onRotate(this)) {
+                    committedRotation = totalRotation;
                     startEvent.recycle();
                     startEvent = MotionEvent.obtain(event);
                 }
@@ -89,6 +106,7 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 saveEvents(event);
+                totalRotation = committedRotation + wrapDegrees(getRotation());
 
                 if (!nearEdge) {
                     listener.onRotateEnd(this);
@@ -102,17 +120,42 @@
     protected void reset() {
         super.reset();
         nearEdge = false;
+        committedRotation = 0;
+        totalRotation = 0;
     }
 
 
     /**
      * Degrees from the start vector to the current one, computed as the start angle minus the
      * current angle. Example: a start vector (1, 0) at 0 degrees and a current vector (0, 1) at 90
-     * degrees give -90.
+     * degrees give -90. The value is not wrapped, so it lies in (-360, 360); a small turn across
+     * 180 degrees can read as nearly a full turn. See getTotalRotation for the whole gesture.
      */
     public float getRotation() {
         return (float)((Math.atan2(startVectorY, startVectorX) - Math.atan2(currentVectorY, currentVectorX))
                 * 180f / Math.PI);
+    }
+
+    /**
+     * Degrees turned since the gesture began, with the same sign as getRotation. Unlike
+     * getRotation it does not restart when onRotate returns true. Each step is wrapped into
+     * (-180, 180] before it is added, so a turn across 180 degrees is not read as a jump of nearly
+     * 360. It is 0 in onRotateBegin. It is valid in onRotate and onRotateEnd; after a cancel it
+     * holds the value from the last move. A single step of more than half a turn between two
+     * accepted moves is read the short way round.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     public interface RotationListener {
@@ -120,6 +163,10 @@
 
         boolean onRotateBegin(RotationGestureDetector detector);
 
+        /**
+         * getTotalRotation still holds the angle of the whole gesture here; it is cleared after
+         * this call returns.
+         */
         void onRotateEnd(RotationGestureDetector detector);
     }
 }
